The birth-date step of the setup wizard only reads the stored date and never records what the user picks. If the wizard is left part-way and opened again, the picker falls back to the old stored date, or to 15 July 1980, and the user has to choose again. The wizard should remember the last confirmed date and pre-fill it next time.

Today the screen opens the "DatosUsuarioAsistenteConfTgBand" preferences in onCreate and reads "FechaNacimientoYear", "FechaNacimientoMonth" and "FechaNacimientoDay" as strings. A stored "0" for the year or day is treated as "nothing saved yet" and replaced with 1980 or 15. The picker is then set from those values. When the user taps the next button, the listener reads day, month and year from datepicker_fecha_nac and passes them forward only as intent extras. Nothing on this screen writes them back, so a date the user confirmed here is lost unless a later step happens to save it. Leaving the wizard from the height step and reopening it shows the old date again.

I want the value the user confirms here to become the new pre-fill. The simplest fix that fits the existing read path is to write the chosen parts back under the same three keys and in the same form, as decimal strings. The month must be 1 to 12, because the reader subtracts 1 before calling updateDate. monthSelect already holds getMonth() + 1, so I can store it as it is. Anything that already reads these keys, probably the final step of the wizard as well, keeps working because the format does not change. I considered saving only in onStop or onDestroy, but at that point the user may not have confirmed anything. Tying the save to the next button means only a deliberate choice is remembered. The intent extras stay exactly as they are, so the height step receives the same values as before.

The save goes into its own private method with its own try/catch in the file's usual ex.printStackTrace() style. A preferences failure must not stop startActivity from running. I use commit() on the editor, since nothing else in the file suggests a newer API level. The method also updates the fechaNacimiento fields so this instance stays consistent with what was stored. This matters because the screen stays on the back stack. The "0" checks in onCreate need no change: a real date from the picker never stores a year or day of "0", so those checks still only fire when no date has been saved.

For example, suppose nothing is stored and the user picks 3 March 1990. The picker returns day 3, month 2 and year 1990, so monthSelect is 3 and the extras carry 3, 3 and 1990. Today, reopening the wizard shows 15 July 1980. With the change, the keys hold "1990", "3" and "3", parseInt gives 1990, 3 − 1 = 2 and 3, and the picker opens on 3 March 1990. If the user goes back and picks 31 December 2000, the stored values become "2000", "12" and "31", and the next visit opens on that date.

A test should pin three things. After tapping next, the three keys hold the picked parts with the month one-based. A fresh instance of the screen then shows that date in the picker. The extras sent to the height step are unchanged.

@@ -155,6 +155,9 @@
 					// example, July comes back as 6 and is sent as 7.
 					monthSelect = datepicker_fecha_nac.getMonth() + 1;
 					yearSelect = datepicker_fecha_nac.getYear();
+					
+					//guardamos la fecha elegida para que la proxima vez aparezca ya seleccionada
+					guardarFechaSeleccionada();
 					
 					// This screen stays on the back stack. Going back from the height step returns
 					// here with the previous choice still shown.
@@ -174,6 +177,28 @@
 		});
 	}
 
+	/**
+	 * guarda en las preferencias la fecha seleccionada para que la proxima vez que se abra
+	 * el asistente el selector aparezca con ella. El mes se guarda de 1 a 12, igual que se lee.
+	 */
+	private void guardarFechaSeleccionada(){
+		try{
+			SharedPreferences pref_DatosUsuarioAsistenteConfTgBand = this.getSharedPreferences("DatosUsuarioAsistenteConfTgBand", Context.MODE_PRIVATE);//para que sea accesible solo de mi app
+			SharedPreferences.Editor editor = pref_DatosUsuarioAsistenteConfTgBand.edit();
+			editor.putString("FechaNacimientoYear", String.valueOf(this.yearSelect));
+			editor.putString("FechaNacimientoMonth", String.valueOf(this.monthSelect));
+			editor.putString("FechaNacimientoDay", String.valueOf(this.daySelect));
+			editor.commit();
+			
+			//mantenemos tambien actualizadas las variables de la activity
+			this.fechaNacimientoYear = String.valueOf(this.yearSelect);
+			this.fechaNacimientoMonth = String.valueOf(this.monthSelect);
+			this.fechaNacimientoDay = String.valueOf(this.daySelect);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean continuar;
